A command response can carry a failure in three ways: as an exception, as an exception delivered in the result object, or as a command return code other than zero. Today no single question covers all three. Code holding a response must check each way itself, and whoever checks only for the exception takes a failed command for a successful one. The response should be able to say whether the command failed, however that was reported, and give one readable reason for it. The existing accessors must keep their present answers, since callers depend on them.

The class comment already names what a response may hold: the command's output, a result object, or the exception that stopped it. The accessors mirror that one to one. `getCmdRc` returns the raw text of the return code, `getObject` returns the result object, and `isException` is true only when `mException` is set. Each is correct on its own, but none of them answers what a caller usually wants to know first, which is whether the command worked.

The cost shows in how the class is used. One task class tests `isException`, then separately tests whether the result object is an instance of `Exception`, and elsewhere passes `getCmdRc` and `getStdErr` to a checking method of its own. That is the same question asked three ways by the caller, although the response has all the facts. Forgetting one of the checks raises no error; the failure simply goes unnoticed.

Take a response with return code "1" and an error text of "no such group" followed by a newline. Under the present code `isException` is false, because no exception was handed over, and only a caller that reads the code text finds the trouble. With the new methods `isFailure` is true and `getFailureMessage` gives "no such group". Now take a response whose result object is an `IllegalStateException` with the message "busy". `isException` is again false today, and `getObject` returns the exception like any other result. Afterwards `isFailure` is true and the message is "busy".

The tempting shortcut is to widen `isException` and `getException` so that they cover the result object too. I decide against it. Callers already treat the two cases as distinct, and some throw what `getException` returns, so a new answer there could send them down another path. Widening would not fit the return code either, as there is no exception to return for it. Separate methods leave the old answers alone, and a comment on `isException` says what it leaves out and where to look instead.

The return code is text, so I have to settle how to read it. A response built from a result object alone has no code, and a missing or blank one therefore must not count as a failure. Surrounding white space is trimmed before parsing, so "0" with a trailing newline is still zero. Text that is no number counts as an error: something was reported and it is not the zero that means success, and reporting a failure too many is safer here than hiding one. That every command uses zero for success is an assumption, probably shared by the callers' own check, but it is worth confirming for commands that use other codes as an answer.

For the reason, an exception comes first, since it says most directly what stopped the command. Its message is used, or its `toString` when the message is missing or blank, so a bare `NullPointerException` still yields its class name. Without an exception, the error output serves, and if that is blank the text falls back to the return code itself. When nothing failed the method returns null. Error output alongside code "0" is thus not a failure, because commands may well write warnings there.

The class is `Serializable`, and `encode` turns a response into a string that other code decodes, so I don't want to store the verdict. Both answers are computed from the values already held, with no new field, which leaves the serialized data as it is. `getBoolean` also stays untouched: false there can be a legitimate result, and mixing it with failure would blur both.

A test should pin down each source of failure separately: a handed-over exception, an exception as result object, and a code such as "1". It should also cover "0", a blank code, a missing code and a code such as "abc", plus the three fallbacks for the reason. Finally, it should assert that `isException` stays false and `getException` stays null when the exception is only the result object, since that is the behaviour callers rely on.

@@ -5,7 +5,8 @@
 
 /**
  * The outcome of a VIOS command: the command's output (stdOut, stdErr, cmdRc, as PIIOServer returns
- * them), a result object, or the exception that stopped it.
+ * them), a result object, or the exception that stopped it. Whichever of these reports a failure,
+ * isFailure tells of it and getFailureMessage gives the reason.
  */
 public class VIOSCommandResponse implements Serializable {
 
@@ -57,6 +58,18 @@
         return mCmdRc;
     }
 
+    /** Whether a return code other than zero was reported; a code that is no number counts as one. */
+    private boolean isErrorRc() {
+        if (!hasText(mCmdRc)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(mCmdRc.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public Object getObject() {
         return mObject;
     }
@@ -70,11 +83,36 @@
         return mObject != null && Boolean.valueOf(mObject.toString()).booleanValue();
     }
 
+    /** Leaves out an exception that is the result object, and the return code; see isFailure. */
     public boolean isException() {
         return mException != null;
     }
 
     public Exception getException() {
+        return mException;
+    }
+
+    /** Whether the command failed: by an exception, also one as result object, or by its return code. */
+    public boolean isFailure() {
+        return findException() != null || isErrorRc();
+    }
+
+    /** The reason of the failure as one text, or null if the command did not fail. */
+    public String getFailureMessage() {
+        Exception exception = findException();
+        if (exception != null) {
+            return hasText(exception.getMessage()) ? exception.getMessage() : exception.toString();
+        }
+        if (!isErrorRc()) {
+            return null;
+        }
+        return hasText(mStdErr) ? mStdErr.trim() : "Return code " + mCmdRc.trim();
+    }
+
+    private Exception findException() {
+        if (mException == null && mObject instanceof Exception) {
+            return (Exception) mObject;
+        }
         return mException;
     }
 
@@ -86,6 +124,10 @@
         return VIOSCommandRequest.decode(encoded);
     }
 
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public String toString() {
         return "VIOSCommandResponse[rc=" + mCmdRc + ", object=" + mObject + ", exception=" + mException + "]";
     }
